The import bean keeps applicable user types and their names as comma-separated strings. Every caller that wants to check whether a role applies to a given user type, or to add or drop one type, must split, trim, deduplicate and re-join that text by hand. Doing it naively goes wrong: a substring check of "1" matches "11", and stray spaces or repeated entries slip through. The bean should let callers test, add and remove single entries of both user type fields directly. Its getters, setters and serialized form must stay exactly as they are.

Right now the bean is a plain holder. `userType` and `userTypeName` are `String` fields with a trivial getter and setter each. Their `@ApiParam` descriptions say both are multi-select values separated by English commas. The header comment says outright that every field is a plain getter/setter pair with no checks, defaults or conversions. So the bean itself never treats these two strings as lists. That work falls to whoever builds or reads an import bean.

That is the gap. The most common operations on a multi-select value are "does it contain X", "add X" and "remove X". The only way to do them today is to take the whole string from the getter, parse it, change it and pass the whole string back to the setter. The parsing is easy to get subtly wrong. Someone who writes `getUserType().contains("1")` gets true for a value of "11,2". Someone who splits on "," without trimming will not find "2" in "1, 2". Someone who appends ",3" without checking for an existing "3" ends up with duplicates. Because the format belongs to this bean, the knowledge of how to read and write it should sit here too.

I want three operations for each of the two fields: a membership test, an add and a remove, all based on the comma-separated meaning given in the annotations. I will call them `hasUserType`, `addUserType` and `removeUserType`, plus the matching `...UserTypeName` trio. I avoid names that start with `get`, `is` or `set` on purpose. The bean is probably serialized by introspection in the open API layer and in import/export, and a new `getUserTypeList()` would most likely show up as an extra property in that output. With the `has`/`add`/`remove` prefixes, the property set stays the fields plus their existing accessors. The `@ApiParam` annotations sit on the fields and stay untouched. `serialVersionUID` stays the same, and the only new field is a static constant, so the serialized state is unchanged.

The parsing lives in private static helpers at the end of the class, so both fields share it. `splitValues` turns a joined string into a `LinkedHashSet<String>`. It splits on the separator, trims each part and drops empty parts. A null input gives an empty set. I use a linked set so that duplicates disappear while the original order of entries is kept, which matters for people reading the role configuration later. `normalize` trims an argument and maps null or blank input to null. `containsValue`, `addValue` and `removeValue` build on those two. The public methods just delegate and assign the result back to the field. This keeps each public method to a line or two.

I also considered returning `List<String>` views and letting callers change them. I dropped that for two reasons. A getter-style method would hit the serialization concern above. And a live list backed by a string field would need syncing that is out of proportion for this class. A second set of fields holding parsed lists would be worse, because it would change the serialized form and could drift out of step with the string the setter stores.

There are some edge cases to settle. A blank or null argument never matches in the `has` methods, and it leaves the field alone in `add` and `remove`. That includes leaving an unnormalized value as it was, so passing nothing useful really changes nothing. When the argument is usable, `add` and `remove` always write the field back in normal form: entries trimmed, duplicates dropped, joined with a bare comma. They do this even if the entry was already present or was absent. When `remove` empties the list, the field becomes null rather than an empty string, which matches how a field that was never set looks today. `add` on a null field simply starts a list with that one entry.

One example: `userType` holds "1, 2". Today a caller with `getUserType().contains("1")` gets true, but `getUserType().contains("1")` on "11,2" is also true, which is wrong. With the new lines, `hasUserType("1")` on "11,2" splits into {"11", "2"} and returns false. `hasUserType(" 2 ")` on "1, 2" trims the argument to "2" and returns true.

A second example: `userType` is "1, 2,,1". `addUserType("3")` parses this to {"1", "2"}, appends "3" and stores "1,2,3". `addUserType("2")` on the same starting value stores "1,2". With `userTypeName` holding "职员", `removeUserTypeName("职员")` leaves an empty set, so the field becomes null. `addUserTypeName("客户")` on a null field stores "客户".

I keep the separator as a private constant with the value ",". The annotations say English comma, so I do not accept full-width commas or other delimiters. Silently widening what the import accepts is a different decision from the one asked for here. Values written by these methods use a bare comma with no space. That is the tightest form the annotations describe, so it is presumably what the import side already parses. Still, it has to be checked that the consumer does not expect ", " with a space.

The existing setters and getters stay byte-for-byte the same, so anything assigning a raw string today still gets exactly that string back. Only the new methods normalize. The four relationship lists are not part of this. Their setters still store the caller's reference, and the comment on `setComRoleList` stays true.

The header comment currently claims there are no conversions at all. That stops being true once the bean offers parsing helpers, so I extend it. It will still say the getter/setter pairs do no checks, defaults or conversions, and then explain that the two user type fields also have membership, add and remove helpers that treat the text as a trimmed, duplicate-free list. The only import needed is `java.util.LinkedHashSet`. `String.join` and `String.trim` are in the standard library.

A test should pin down the substring case ("11,2" does not contain "1") and trimming on both sides, meaning stored entries and arguments. It should check that `add` keeps order and drops duplicates, with "1, 2,,1" plus "3" giving "1,2,3". It should check that removing the last entry yields null, that blank or null arguments leave the field untouched, and that the name field behaves the same way with non-ASCII values. A round trip through the bean's usual serialization should also confirm that no new property appears.

@@ -2,11 +2,14 @@
  * Holds the data for importing one business role, on top of what PermBean supplies. It has scalar
  * settings for user type and role group, and four lists linking the role to common roles,
  * permission-control objects, supplementary permissions and disabled permissions. Every field is a
- * plain getter/setter pair with no checks, defaults or conversions.
+ * plain getter/setter pair with no checks, defaults or conversions. The two comma-separated user
+ * type fields additionally offer has/add/remove helpers that treat the text as a trimmed,
+ * duplicate-free list; those helpers rewrite the field in that normal form when they change it.
  */
 package kd.bos.permission.model.perm.imp;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kd.bos.openapi.common.custom.annotation.ApiModel;
@@ -21,6 +24,8 @@
 public class BusiRoleImportBean extends PermBean implements Serializable {
 
     private static final long serialVersionUID = -1671174837676421495L;
+
+    private static final String SEPARATOR = ",";
 
     @ApiParam("适用用户类型，可多选，英文逗号分隔::BusiRoleImportBean_1::bos-mservice-permission-api")
     private String userType;
@@ -49,12 +54,38 @@
         this.userType = userType;
     }
 
+    // Entries and arguments are compared after trimming; a blank argument never matches.
+    public boolean hasUserType(String type) {
+        return containsValue(userType, type);
+    }
+
+    public void addUserType(String type) {
+        this.userType = addValue(userType, type);
+    }
+
+    // Becomes null once the last entry is removed.
+    public void removeUserType(String type) {
+        this.userType = removeValue(userType, type);
+    }
+
     public String getUserTypeName() {
         return userTypeName;
     }
 
     public void setUserTypeName(String userTypeName) {
         this.userTypeName = userTypeName;
+    }
+
+    public boolean hasUserTypeName(String typeName) {
+        return containsValue(userTypeName, typeName);
+    }
+
+    public void addUserTypeName(String typeName) {
+        this.userTypeName = addValue(userTypeName, typeName);
+    }
+
+    public void removeUserTypeName(String typeName) {
+        this.userTypeName = removeValue(userTypeName, typeName);
     }
 
     public String getGroupId() {
@@ -106,4 +137,51 @@
     public void setDisFuncPermList(List<BusiRoleDisFuncPerm> disFuncPermList) {
         this.disFuncPermList = disFuncPermList;
     }
+
+    private static LinkedHashSet<String> splitValues(String joined) {
+        LinkedHashSet<String> values = new LinkedHashSet<>();
+        if (joined == null) {
+            return values;
+        }
+        for (String part : joined.split(SEPARATOR)) {
+            String value = part.trim();
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean containsValue(String joined, String value) {
+        String item = normalize(value);
+        return item != null && splitValues(joined).contains(item);
+    }
+
+    private static String addValue(String joined, String value) {
+        String item = normalize(value);
+        if (item == null) {
+            return joined;
+        }
+        LinkedHashSet<String> values = splitValues(joined);
+        values.add(item);
+        return String.join(SEPARATOR, values);
+    }
+
+    private static String removeValue(String joined, String value) {
+        String item = normalize(value);
+        if (item == null) {
+            return joined;
+        }
+        LinkedHashSet<String> values = splitValues(joined);
+        values.remove(item);
+        return values.isEmpty() ? null : String.join(SEPARATOR, values);
+    }
 }
